The end-of-build screen fails silently in two places. When the interstitial ad does not load, is closed, or sends the user out of the app, nothing is recorded. When the saved build image is missing or cannot be decoded, the preview quietly keeps or loses its image with no trace. Both cases should leave a readable log entry so they can be diagnosed.

The interstitial listener in onCreate does real work only in onAdLoaded, where it calls displayInterstitialSave. The other three callbacks are empty. The most common failure, onAdFailedToLoad, receives an errorCode and throws it away. Because the ad is only ever shown from onAdLoaded, an ad that never appears and an ad that failed to load look the same when reading logcat. The image block has the same kind of gap. When imgFile.exists() is true the path is logged, but a file that is missing takes no branch and writes nothing. A file that exists but is not a valid image makes BitmapFactory.decodeFile return null. That null then goes straight into setImageBitmap, which clears the preview, and again nothing is logged.

For the ad, I want each callback to log under one tag, so a single filter shows the whole ad lifecycle for this screen. For failures, a bare integer is not very useful to whoever reads the log. I map the four documented AdRequest error constants (internal error, invalid request, network error, no fill) to short words. Anything else falls back to "unknown", and the raw code is always printed too. I also include AD_UNIT_ID2, because a wrong unit id is a typical cause of invalid-request failures. I keep this inside onAdFailedToLoad and do not add a helper method, since nothing else in the class needs that mapping. Failures and the undecodable-image case use Log.w because they are unexpected but not fatal. The routine callbacks use Log.i.

For the image, I add an else branch to the existence check that logs the path it looked for. Inside the existing branch, I log when myBitmap is null, along with the absolute path and the file length. A zero-byte file and a corrupt file then look different in the log. I call setImageBitmap exactly as before, so a null bitmap still clears the preview and a missing file still leaves the layout's image. No visible behaviour changes. I leave the existing Log.e on the success path alone, because the task is about the silent paths.

Nothing here touches the background music task, the cleanup in closeActivity, or the text built from buildName. The only new reference is to the AdRequest error constants, and AdRequest is already imported. A Robolectric-style test could drive the listener's onAdFailedToLoad with the no-fill code and check that a warning naming "no fill" and the unit id is emitted. Another test could start the activity with an imagePath extra that points to a non-existent file and check for the missing-file warning, with the preview drawable left as the layout's own.

Two examples. First, a request that gets no fill. Today onAdFailedToLoad runs its empty body and the log is silent. With the new code the log shows "onAdFailedToLoad: errorCode" followed by the code, "(no fill)", and the ad unit. Second, an intent whose imagePath names a deleted file. Today only the earlier "extras != null" line appears. Now it is followed by "imgFile missing, keeping layout preview:" and the same path.

@@ -100,16 +100,32 @@
 				@Override
 				public void onAdLoaded() 
 				{	
+			        Log.i("loadAdSave", "onAdLoaded: showing interstitial");
 			        displayInterstitialSave();
 				 }
 				 public void onAdClosed() 
-				 {	 }
+				 {	
+					 Log.i("loadAdSave", "onAdClosed");
+				 }
 			     	   
 			    public void onAdFailedToLoad(int errorCode) 
-			    {   }
+			    {
+			    	String reason;
+			    	switch (errorCode)
+			    	{
+			    		case AdRequest.ERROR_CODE_INTERNAL_ERROR: reason = "internal error"; break;
+			    		case AdRequest.ERROR_CODE_INVALID_REQUEST: reason = "invalid request"; break;
+			    		case AdRequest.ERROR_CODE_NETWORK_ERROR: reason = "network error"; break;
+			    		case AdRequest.ERROR_CODE_NO_FILL: reason = "no fill"; break;
+			    		default: reason = "unknown"; break;
+			    	}
+			    	Log.w("loadAdSave", "onAdFailedToLoad: errorCode " + errorCode + " (" + reason + "), ad unit " + AD_UNIT_ID2);
+			    }
 			     
 			     public void onAdLeftApplication() 
-			     {  }			
+			     {
+			    	 Log.i("loadAdSave", "onAdLeftApplication");
+			     }			
 		  });	
 		loadAdSave();
 		
@@ -151,7 +167,15 @@
 				  Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 				 				  
 					   					   
+				  if(myBitmap == null)
+				  {
+					  Log.w("onCreate", "decodeFile returned null, preview cleared: " + imgFile.getAbsolutePath() + " (" + imgFile.length() + " bytes)");
+				  }
 				  buildPreviewImage.setImageBitmap(myBitmap);	
+			  }
+			  else
+			  {
+				  Log.w("onCreate", "imgFile missing, keeping layout preview: " + buildImagePath);
 			  }
 			  	
 			  String tempText = endText.getText().toString();
